The body-position list is fetched from the server every time this fragment's activity is created. Rotating the device or any other recreation throws away the list that is already on screen. It shows the loading dialog again and posts the same request again, and if the network is flaky at that moment the user ends up with an empty list and a retry toast. Once the positions have loaded successfully, a recreated screen should show the same entries straight away, without another request. A failed or incomplete load should still be fetched again as it is today.

Today onActivityCreated does the same thing every time. It calls requestOrg(""), which creates and shows the loading dialog and posts to the position endpoint. Only after that does it look up the ListView and attach the click listener. The entries live only in adapter, which method() builds from the parsed resultlist. Nothing stores them anywhere that outlives the fragment instance. So when the activity is recreated, the new fragment starts from nothing and repeats the round trip, even though the data was fetched seconds earlier.

The fix that suits this fragment is to keep the successfully parsed list in its saved instance state and to rebuild the adapter from it when the fragment comes back. The entries are plain strings, so a string ArrayList in the Bundle carries them exactly and in order. I considered keeping the adapter and skipping recreation by retaining the fragment. That would also keep the listener tied to a dead activity, and it depends on how the hosting activity adds the fragment. The program creates it with new BodyLeftFragment(). Whether the activity re-adds a fresh instance on every onCreate is worth checking, but a restored instance gets its bundle either way, and a fresh one simply loads as before.

I only want to remember a list I trust. method() has several outcomes. A null obj shows a retry toast. A non-zero appcode shows databuffer and leaves the list empty. A JSONException can leave mString partly filled. Saving any of those would freeze a failure into every later recreation. So I keep a separate positions field. It is cleared to null at the start of the non-null branch and set to mString only right after the loop finishes inside the try, which is reached only when appcode is 0 and every element parsed. onSaveInstanceState writes positions only when it is non-null. Every other outcome saves nothing, and the next instance requests again as it does now.

The ordering in onActivityCreated has to change. The restore path calls setAdapter at once, so list must already be assigned. I move the findViewById lookup and setOnItemClickListener ahead of everything else, then read the saved list. If the saved list is there, I assign it to positions and show it. Otherwise I call requestOrg(""). Doing the lookup before posting the request is also safer for the network path, because method() uses list too. The old comment that said the lookup below must run before the response no longer describes the code, so it is replaced.

To avoid building the adapter in two places, I pull the ArrayAdapter construction and setAdapter into one private helper that takes the entries. method() still calls it after the try/catch with mString, whatever that holds. So the existing behaviour stays as it is: partial entries after a parse error are still shown, and an empty list after a non-zero appcode still clears the view. The restore path calls the same helper with the saved list. That way adapter holds the shown entries in both cases, and onItemClick keeps reading titles from it with getItem(position) without changes.

mString changes from a List<String> to an ArrayList<String> so that it can go into the Bundle directly. ArrayAdapter still accepts it as a List, so the adapter and its order do not change. The field comment on adapter said it is built only in method(), which is no longer true, so I reword it. I also rewrite the file header's description of onActivityCreated to mention the restore path and the saved state.

Take an example. The server answers appcode 0 with resultlist [{"first_position":"A"},{"first_position":"B"}], and then the device rotates. Today the new fragment shows the dialog again, posts again, and only shows A and B if the second request succeeds. With the change, positions is ["A","B"] when the state is saved. The recreated fragment finds that list under the key, builds the adapter with rows A and B in that order, shows no dialog and sends no request. Tapping row B still starts DiseaseListActivity with title "B" and isFromOrg false.

Second example: the first response is null. Today a toast appears and the list stays empty. After the change the same happens, positions stays null, nothing is saved, and on rotation the new fragment posts the request again. The same holds when appcode is 1: the databuffer toast appears, positions is null, and the next instance retries.

There are edge cases. The restore path never creates dialog. That is fine, because method() is the only code that dismisses it, and no request is posted on that path. A response still in flight for the old instance would reach the old fragment, which is how it already behaves. If the saved list is empty because the server returned an empty resultlist with appcode 0, restoring it as empty is correct, since that was a real answer.

A test should pin down four things. After a successful response, onSaveInstanceState puts the exact entries in order. After a null response, an appcode error or a malformed resultlist, nothing is stored under the key. A fragment created with a bundle holding the list sets the adapter with those rows and does not call the endpoint. onItemClick on a restored list passes the matching title.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of body positions from the server into a ListView and opens DiseaseListActivity for
- * the tapped entry. onActivityCreated shows a loading dialog and posts the request, then looks up
- * the ListView and sets this fragment as its click listener. The response comes back through
- * method(), which dismisses the dialog, parses the JSON and builds the adapter that onItemClick
- * later reads titles from.
+ * the tapped entry. onActivityCreated looks up the ListView and sets this fragment as its click
+ * listener, then either shows positions saved by an earlier instance or shows a loading dialog and
+ * posts the request. The response comes back through method(), which dismisses the dialog, parses
+ * the JSON and builds the adapter that onItemClick later reads titles from. A successfully parsed
+ * list is kept in the saved instance state so that recreation does not load it again.
  */
 package com.example.internethospital.ui.body;
 
@@ -36,10 +37,16 @@
 	private ListView list;
 	private Dialog dialog;
 	/**
-	 * Built only in method() after a non-null response, so it holds the entries that the list
-	 * currently shows.
+	 * Built in method() after a non-null response, or from the saved entries when the fragment
+	 * is recreated, so it holds the entries that the list currently shows.
 	 */
 	ArrayAdapter<String> adapter;
+	/** Bundle key under which a successfully loaded position list is kept across recreation. */
+	private static final String KEY_POSITIONS = "positions";
+	/**
+	 * The last fully parsed position list, or null when nothing has loaded successfully yet.
+	 */
+	private ArrayList<String> positions;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +59,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// method() calls setAdapter on list, so it relies on the lookup below having run before
-		// the response is delivered.
-		requestOrg("");
+		// The list is looked up first, since both the restore below and method() call setAdapter
+		// on it.
 		list = (ListView) getActivity().findViewById(R.id.body_a_listview);
 		list.setOnItemClickListener(this);
-		
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_POSITIONS);
+		if (saved != null) {
+			// A recreated fragment shows the positions it already loaded without asking the
+			// server again.
+			positions = saved;
+			showPositions(positions);
+		} else {
+			requestOrg("");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Failed or partial loads are not kept, so the next instance requests the list again.
+		if (positions != null) {
+			outState.putStringArrayList(KEY_POSITIONS, positions);
+		}
 	}
 
 	@Override
@@ -95,7 +119,9 @@
 			if (obj == null) {
 				ToastUtil.ShowToast(getActivity(), "网络不给力，请重试！");
 			} else {
-				List<String> mString = new ArrayList<String>();
+				// Only a complete, successful parse is remembered for a recreated fragment.
+				positions = null;
+				ArrayList<String> mString = new ArrayList<String>();
 				try {
 					JSONObject json = new JSONObject(obj);
 					int appcode = json.getInt("appcode");
@@ -112,6 +138,7 @@
 							mString.add(resultlist.getJSONObject(i)
 									.getString("first_position"));
 						}
+						positions = mString;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -119,12 +146,19 @@
 					// read before the failure.
 					ToastUtil.ShowToast(getActivity(), "网络不给力，请重试！");
 				}
-				adapter = new ArrayAdapter<String>(getActivity(),
-						R.layout.body_left_fragment_item, R.id.body_left_item_txt,
-						mString);
-				list.setAdapter(adapter);
+				showPositions(mString);
 			}
 		}
+
+	/**
+	 * Builds the adapter from the given entries and puts it on the list, keeping their order.
+	 */
+	private void showPositions(List<String> items) {
+		adapter = new ArrayAdapter<String>(getActivity(),
+				R.layout.body_left_fragment_item, R.id.body_left_item_txt,
+				items);
+		list.setAdapter(adapter);
+	}
 
 	@Override
 	public void byteBack(byte[] obj, String url) {
